Clearing styles from a selection in the rich editor wipes out more than the user selected. If a whole sentence is bold or underlined and the user selects one word and clears styles, the sentence loses its bold or underline everywhere, because any span that touches the selection is dropped whole. The editor should be able to clear bold, italic and underline only inside the selected range and leave the rest styled. This should be an opt-in switch so that existing callers keep the current behaviour unless they turn it on.

removeAllStyle first puts the two selection ends in order, so a backward selection from 8 to 3 becomes 3 to 8. It then asks the Spannable for every StyleSpan and every UnderlineSpan that overlaps that range. A StyleSpan whose style is exactly Typeface.BOLD or Typeface.ITALIC is removed, and so is every UnderlineSpan. The spans are removed with removeSpan, so each one is dropped along its full length, wherever it starts and ends. The text is then set back on the EditText and the selection is restored.

That is why the result is coarse. Spans in an editor are often long. A bolded paragraph is usually one StyleSpan from its first character to its last, and getSpans returns it for any selection that touches it. Take "Hello world" with one bold span over 0..11 and a selection of 6..11. Today the span is removed and all eleven characters become plain, including "Hello ", which the user never selected. With a selection of 3..8 inside the same span, all of 0..11 goes plain as well. The javadoc even says so: matching spans are removed whole, including any part outside the selection.

I want to add a per-instance switch, off by default, that trims spans to the selection instead of deleting them. The default has to stay the same. RichEditView creates these editors, and I do not want to change what clearing styles means for a screen that has not asked for it. A boolean field with a setter matches how the class already exposes isAllowSelectFirstSymbol, so the switch fits the class's own pattern. I will give the field the m prefix used by mOnSelectionChanged.

I could make clearing always exact and drop the old behaviour. But removing the whole span is a real choice: with a caret and no selection, it clears the style of the word or run the caret sits in. Someone may depend on that. Keeping it as the default and making trimming opt-in costs one field and avoids a silent change in behaviour.

The mechanics belong in one private helper that both loops call instead of calling removeSpan directly. Before removing the span, the helper reads the span's start, end and flags from the Spannable, then removes it as today. If the switch is off, it returns there, so the default path does exactly what the current code does. If the switch is on and the span started before the selection, it sets a fresh copy of the span over spanStart..start. If the span ran past the selection, it sets another copy over end..spanEnd. In both cases it uses the original flags, so the inclusive or exclusive behaviour at the edges is kept. It needs new span objects, because a span object can be attached only once. A second small helper builds them. For a StyleSpan it makes a new StyleSpan with the same getStyle(). For anything else, which here can only be an UnderlineSpan, it makes a new UnderlineSpan. Because the helper only sets a piece when spanStart < start or spanEnd > end, it never creates a zero-length span.

The filtering stays as it is. The BOLD and ITALIC checks keep their exact comparisons, so a BOLD_ITALIC span is still left alone in both modes, and every UnderlineSpan in range is still handled. The swap of the ends happens before the loops, so the helper always gets start <= end, and a backward selection trims the same way as a forward one. The closing setText and setSelection with the saved bounds do not change.

Under the new mode the examples come out as follows. "Hello world" bold over 0..11 with selection 6..11: the span is removed and one copy is set over 0..6, so "Hello " stays bold and "world" becomes plain. No tail piece is made, because 11 is not greater than 11. With selection 3..8: a head copy goes over 0..3 and a tail copy over 8..11, so only "lo wo" loses the bold. A span that lies entirely inside the selection, such as an underline over 4..6 with selection 3..8, gets no head or tail piece and is simply removed, as today.

The caret case needs some thought. With start == end, getSpans still reports spans that touch that point. With the switch on, a bold span 0..11 and a caret at 5 becomes two bold spans, 0..5 and 5..11. Both keep the original flags, which for spans the editor sets are probably exclusive at the ends. So nothing visible changes, but text typed at 5 probably no longer picks up the bold, and that is a sensible "stop bold here" behaviour. In default mode the caret still clears the whole run, as before.

The javadoc on removeAllStyle currently says matching spans are always removed whole. That stays true only by default, so I will rewrite it to describe both modes and name the setter. The sentence about BOLD_ITALIC staying is still true and stays. The onSelectionChanged logic and the listener interface are not involved.

A test should check several things. With the switch off, a bold span over 0..11 and a selection of 6..11 leave no StyleSpan at all. With it on, the same input leaves one bold span at 0..6 whose flags equal the original's. A middle selection of 3..8 yields spans at 0..3 and 8..11. A reversed selection of 8..3 gives the same result as 3..8. A BOLD_ITALIC span is untouched in both modes. For an UnderlineSpan, the pieces that come back are underlines, not StyleSpans.

@@ -16,6 +16,16 @@
 public class SelectEditText extends EditText {
 
 	private OnSelectionChangedListener mOnSelectionChanged;
+
+	private boolean mKeepStyleOutsideSelection = false;
+
+	/**
+	 * When true, removeAllStyle clears styles only inside the selection and keeps the parts of
+	 * each span that lie outside it. When false (the default), overlapping spans are removed whole.
+	 */
+	public void setKeepStyleOutsideSelection(boolean value) {
+		mKeepStyleOutsideSelection = value;
+	}
 
 	public SelectEditText(Context context) {
 		super(context);
@@ -46,8 +56,10 @@
 
 	/**
 	 * The selection ends are swapped so that start <= end, so a backward selection from 8 to 3 is
-	 * handled as 3 to 8. Every matching span that overlaps the range is removed whole, including
-	 * any part outside the selection. Only spans whose style is exactly BOLD or ITALIC are
+	 * handled as 3 to 8. By default every matching span that overlaps the range is removed whole,
+	 * including any part outside the selection. With setKeepStyleOutsideSelection(true) only the
+	 * selected part loses the style: the parts of a span before or after the selection are kept
+	 * as new spans with the same flags. Only spans whose style is exactly BOLD or ITALIC are
 	 * removed, so a BOLD_ITALIC span stays.
 	 */
 	public void removeAllStyle(EditText et) {
@@ -62,21 +74,48 @@
 		StyleSpan[] ss = str.getSpans(startSelection, endSelection, StyleSpan.class);
 		for (int i = 0; i < ss.length; i++) {
 			if (ss[i].getStyle() == Typeface.BOLD) {
-				str.removeSpan(ss[i]);
+				clearSpan(str, ss[i], startSelection, endSelection);
 			}
 			if (ss[i].getStyle() == Typeface.ITALIC) {
-				str.removeSpan(ss[i]);
+				clearSpan(str, ss[i], startSelection, endSelection);
 			}
 		}
 
 		UnderlineSpan[] ulSpan = str.getSpans(startSelection, endSelection, UnderlineSpan.class);
 		for (int i = 0; i < ulSpan.length; i++) {
-			str.removeSpan(ulSpan[i]);
+			clearSpan(str, ulSpan[i], startSelection, endSelection);
 		}
 
 		et.setText(str);
 		// The saved bounds are applied again after the text is set back.
 		et.setSelection(startSelection, endSelection);
+	}
+
+	/**
+	 * Removes the span. When style outside the selection is kept, the parts of the span that lie
+	 * before start or after end are put back as new spans with the same flags.
+	 */
+	private void clearSpan(Spannable str, Object span, int start, int end) {
+		int spanStart = str.getSpanStart(span);
+		int spanEnd = str.getSpanEnd(span);
+		int flags = str.getSpanFlags(span);
+		str.removeSpan(span);
+		if (!mKeepStyleOutsideSelection) {
+			return;
+		}
+		if (spanStart < start) {
+			str.setSpan(copySpan(span), spanStart, start, flags);
+		}
+		if (spanEnd > end) {
+			str.setSpan(copySpan(span), end, spanEnd, flags);
+		}
+	}
+
+	private Object copySpan(Object span) {
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		return new UnderlineSpan();
 	}
 	
 	private boolean isAllowSelectFirstSymbol = true;
